When the analysis request succeeds but returns no items, the strip of cards at the top of the analysis screen is simply empty. It shows no message, and the only way to retry is the pull at the bottom of the list. If the response has no item list at all, loading stops partway: the counters and the user header are never filled. The screen should always show a card in that strip. When there is nothing to show, it should display a clear "no analysis data" placeholder that the user can tap to reload, and a missing list should not break the rest of the screen.

Today a successful load clears `analysisDataList` and calls `addAll(data.getAnalysisDataList())`. It then notifies the adapter and runs `setData()`, `setListData()` and `getUserDetail()` in that order. `setListData` starts with `llData.removeAllViews()` and adds one inflated card per list item. An empty list therefore removes whatever cards were there and adds nothing. The horizontal strip collapses to nothing, and the user gets no hint that the server simply had no items.

The missing-list case is worse. `ArrayList.addAll(null)` throws a NullPointerException, so when the response carries counters but no item list, the handler dies before `setData()`. The thirty counter lines stay unset, no cards are drawn and `/user/getDetail` is never requested. So there are two problems, and both come down to the strip not handling "nothing to show".

I want the fix inside `setListData`, because that method owns the strip. Right after `removeAllViews()`, an empty `analysisDataList` leads to a single placeholder card and an early return. Everything below that point stays as it is, including the index-driven backgrounds, the margins and the click handling per card. In `onSuccess` the `addAll` call only runs when the list is not null. A missing list then behaves exactly like an empty one: the shared list stays empty, the adapter is notified with nothing, counters are filled, the placeholder appears and the user request still goes out.

I could have inflated `R.layout.analysis_item` and hidden its charts to fake an empty card. But that layout expects real data: a count, a unit and two pie charts. Blanking all of it would leave a hollow shell rather than a message. A plain `TextView` built in code is simpler and says what it means. To make it look like it belongs in the strip, it uses the same width rule as real cards (`widthPixels - 64`, WRAP_CONTENT height) and the same first background drawable, `analysis_item_bg1`. That matches what card index 0 gets. The text is centred with `Gravity`, which needs one new import. The padding is given in raw pixels, the way this file already writes 64 and 12 px.

The placeholder's tap calls `getData()`. That is the same reload a pull from the end starts, so there is one reload path rather than a second variant. When the reload succeeds, `setListData` runs again: it removes the placeholder and either draws real cards or a fresh placeholder. When the reload fails, `onSuccess` never runs, so the placeholder stays and can be tapped again. `onFinish` still calls `onRefreshComplete()`, which is harmless when no pull was in progress. Several fast taps can start several overlapping requests. Each one that succeeds rebuilds the strip from the same shared list, so the final state stays consistent. I accept that rather than adding request tracking.

A few things stay out of scope. The first request can fail before any success, and then the strip remains blank as it does today. That path runs through the base handler's failure callbacks, which this task does not touch. The counters and the header are unaffected by the placeholder; they depend only on `analysisCount` and the user response. No card click listeners change, and the layout mode of the pull-to-refresh list stays `PULL_FROM_END`.

Two examples. A response with three items gives three inflated cards with backgrounds bg1, bg2, bg3, both before and after this change, because the empty check is false and the loop runs as before. A response whose item list is an empty array currently gives an empty strip. With the change it gives one placeholder reading "暂无分析数据，点击重新加载", 1016 px wide on a 1080 px display. A response with a null item list currently throws inside `onSuccess` and leaves counters, cards and header unfilled. With the change it fills all thirty counters, shows the placeholder and requests the user detail.

A test should check three things. First, an empty list and a null list each leave `llData` with exactly one child, a TextView whose click reissues the analysis request. Second, a non-empty list still yields one child per item. Third, a later successful load with items replaces the placeholder rather than adding cards next to it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -305,7 +306,11 @@
                 // setListData iterates it. The user request starts only after a successful load.
                 analysisCount = data;
                 analysisDataList.clear();
-                analysisDataList.addAll(data.getAnalysisDataList());
+                // A response without an item list leaves the shared list empty, and setListData
+                // then shows the empty card instead of the load failing here.
+                if (data.getAnalysisDataList() != null) {
+                    analysisDataList.addAll(data.getAnalysisDataList());
+                }
                 adapter.notifyDataSetChanged();
                 setData();
                 setListData();
@@ -359,10 +364,15 @@
 
     /**
      * Replaces llData's cards with one card per item, in list order. The index i drives the
-     * background and the margin.
+     * background and the margin. An empty list gets a single placeholder card instead, so the
+     * strip never stays blank after a successful load.
      */
     private void setListData() {
         llData.removeAllViews();
+        if (analysisDataList.isEmpty()) {
+            addEmptyCard();
+            return;
+        }
         int i = 0;
         for (final AnalysisData data : analysisDataList) {
             View view = View.inflate(this, R.layout.analysis_item, null);
@@ -428,6 +438,27 @@
         }
     }
 
+    /**
+     * Adds one card-sized placeholder to llData, with the same width and first background as a
+     * real card. Tapping it reruns getData, the same reload a pull from the end starts.
+     */
+    private void addEmptyCard() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无分析数据，点击重新加载");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(24, 48, 24, 48);
+        tvEmpty.setBackground(mContext.getResources().getDrawable(R.drawable.analysis_item_bg1));
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(widthPixels - 64, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        llData.addView(tvEmpty);
+    }
+
     private void setChart(String title, PieChart pieChart) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
